The checkTimeDirection methods always take their own start reading an instant before they compare, so they can only say what the clock did between back-to-back reads. A caller who already holds a Date, for example one obtained earlier from a currentDate method, has no way to ask which way time has moved since then. Please make that possible, with the same three messages printed to System.out. A moment that is still in the future should count as time travel. The eight existing checks must keep their signatures and outcomes, and should follow the same rule as the new check.

Each numbered checkTimeDirection method does the same thing. It reads the clock into start, reads it again into now, and prints "Time travelling, woo hoo!" if now is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals start, or "Ok, time still moving forward" if it does not. Nothing comes in from outside, because none of these methods has a parameter.

That is the cause of the gap. The start is a local variable filled from System.currentTimeMillis() one statement before now, so the stretch of time being judged is about as short as it can be. The travelling branch runs only if the system clock steps back between two adjacent statements. The rule for picking a message is fine, but a caller cannot apply it to a stretch of time that matters to them.

The class already hands out moments: its header describes currentDate methods, and Date is the type they deal in. Someone who takes a Date, does some work and then wants to know which way the clock went has to write the comparison and the three messages again. Accepting that Date is therefore the natural shape for the option.

I add one public method, checkTimeDirectionSince, which takes a Date, turns it into start with getTime(), and then runs the comparison that checkTimeDirection1 holds today. A long parameter would also work, but it would make every holder of a Date unwrap it first. Someone who has raw milliseconds can still wrap them with new Date(long), so nothing is out of reach.

I also considered giving each numbered method a variant with a parameter. That would produce eight more copies of one rule, with nothing to tell them apart. A single entry point with a distinct name is easier to find, and it leaves the numbered names meaning what they mean now: a check that starts from this instant.

With that method in place, the numbered checks are simply the case where the moment is the present. Each becomes a call that passes new Date(). If I left their bodies alone, the message rule would exist nine times, and the new check could drift away from the old ones. Having them all go through one body is what keeps the rule common, so I treat it as part of the feature and not as separate tidying.

The number and order of clock readings needs care. It is tempting to use now for the equality test as well, since the value is already there, but that would change results. Suppose the three readings are 5000, 5000 and 5001. Today checkTimeDirection2 finds that now is not below start, reads 5001, sees that it differs from 5000, and prints "Ok, time still moving forward". Reusing now would print "Time stood still!" instead.

So I keep the fresh reading in the second test. For the same readings, new Date() captures 5000, now is 5000, the second test reads 5001, and the message is again the forward one. If all three readings are 5000, both the present and the new code print "Time stood still!". If they go 5000 and then 4990, both print the travelling message without needing a third reading.

The new ability shows with a moment the caller supplies. Say the clock stands at 5000 and the caller holds a Date of 1000. At present the best they can do is call checkTimeDirection1, which starts from 5000, knows nothing of 1000, and prints "Time stood still!" if the clock does not tick. Passing the Date to checkTimeDirectionSince gives start 1000 and now 5000, so the first two tests fail and it prints "Ok, time still moving forward".

With a Date of 9000 and the same clock, now is below start and the travelling message appears. The method cannot tell a clock that was set back from a moment that was always in the future, because both look like now being smaller than start. I accept that and say so in the Javadoc. It also means the present comment on that branch, which says it is true only if the clock was moved back between the two reads, stops being correct and has to name both causes.

A Date is mutable, so I read it once into the local start and use that for both comparisons. If another thread alters the object after that read, the outcome is still judged against a single value. The method never writes to the Date either, so the caller can pass the same one again later. A null argument fails at getTime() with a NullPointerException before anything is printed. That is unchecked, so the header's sentence about failures still holds, and the Javadoc states that null is not accepted.

For existing callers the visible surface stays put: the eight methods keep their names, stay public and void, and take no arguments. Between the start reading and now there is an extra object and a method call, which in principle makes a tick in between very slightly more likely. Those readings were never guaranteed to fall in the same millisecond, so I see no promise being weakened. A subclass that overrode the new method would also affect the numbered checks, which seems reasonable for a shared rule.

The header comment has to move with the code. It says that no method calls another, which becomes false, and it describes the checks as keeping two clock readings, which no longer fits a start that may come from the caller. The statement that no fields are declared remains right, since the moment is passed as an argument and not remembered. The remark in checkTimeDirection6 about equal readings not deciding the outcome belongs beside the fresh reading, so it goes to the shared body.

A test should capture System.out and pin the two stable cases: a Date well in the past gives exactly the forward line, and a Date well in the future gives exactly the travelling line. It should also check that the Date's getTime() is the same afterwards and that null throws without output. The standing-still line depends on the clock not ticking, so a test should not demand it. For the numbered methods, the sound assertion is that each prints one line and that it is one of the three messages.

@@ -1,10 +1,12 @@
 /*
  * Offers the same routines as its sibling demo classes plus a second set: throwError methods that
- * fail exactly like throwWrapped, checkTimeDirection methods that keep two clock readings before
- * comparing, currentDate methods built with the no-argument Date constructor, and spinLoop methods
- * with empty loops. No fields are declared and no method calls another, so the class keeps no
- * state and calls can come in any order. Everything printed goes to System.out, and every failure
- * surfaces as an unchecked RuntimeException.
+ * fail exactly like throwWrapped, checkTimeDirection methods that compare the clock with a start
+ * reading, currentDate methods built with the no-argument Date constructor, and spinLoop methods
+ * with empty loops. The numbered checkTimeDirection methods start from the current time and hand
+ * over to checkTimeDirectionSince, which accepts any moment the caller holds; no other method
+ * calls another. No fields are declared, so the class keeps no state and calls can come in any
+ * order. Everything printed goes to System.out, and every failure surfaces as an unchecked
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo39;
 
@@ -223,13 +225,26 @@
     }
 
     public void checkTimeDirection1() {
-        // start and now are two back-to-back readings; only the first test below uses now.
-        long start = System.currentTimeMillis();
+        // The start is taken here, just before the check makes its own readings.
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the current time with a moment the caller holds, such as a Date returned by one of
+     * the currentDate methods, and prints which way the clock has moved since then. A moment that
+     * is still in the future counts as time travel. The Date must not be null; it is only read,
+     * never changed.
+     */
+    public void checkTimeDirectionSince(Date moment) {
+        // moment is read once, so both tests below compare with the same start.
+        long start = moment.getTime();
         long now = System.currentTimeMillis();
-        // True only if the system clock was moved back between the two reads.
+        // True if the system clock was moved back to before start, or if start is in the future.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // The test above takes a fresh reading, so equal now and start do not decide the
+            // outcome.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,15 +260,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void throwError3() {
@@ -265,39 +272,15 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void throwError4() {
@@ -309,29 +292,11 @@
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // As in checkTimeDirection1, equal now and start do not decide the outcome; the next test
-        // takes a fresh reading.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void throwError5() {
@@ -379,15 +344,7 @@
     }
 
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void spinLoop1() {
